Converting a database's cluster registry configuration, in either direction, rewrites it at once. An administrator cannot first see what would happen. Please accept an optional -checkonly argument, at any option position, for both -upgrade and -downgrade. It should do the same reading and checking as a real run, print the current and resulting version and home, and leave the database's configuration as it is. Runs without it must behave as today.

Once the command line is accepted, convert goes straight through. It reads the ParallelServerConfig from the source tree, puts the new home into it, opens the target tree and then calls source.deleteDatabaseConfiguration. From that call on, the stored configuration is gone until the target write succeeds or, if that write fails with an OCRException, the old one is put back. Someone who is unsure which release wrote the configuration, or which home it currently names, has no way to rehearse this step. The two facts they need, from and oldHome, are already at hand before the delete, but oldHome never reaches the user, and from does so only when the conversion is refused because of the versions.

I want the check to follow the same path as the conversion instead of having a separate method. A second method would have to repeat the tree setup and the lookup, and the two could drift apart. If the check stops right after OCRTree.init(to), it covers every step that comes before the delete, including opening the target layout. By then config.setOracleHome has been called, but that appears to touch only the object in memory, since the configuration is stored separately through setDatabaseConfiguration. Whether OCRTree.init itself writes anything to the registry still has to be confirmed.

The parser needs care because every option so far takes a value. The loop first tests whether i + 1 >= args.length and raises message 1040 if it is. Take -upgrade -dbname orcl -orahome /u01/db -checkonly: there are six arguments, so at i = 5 the present code fails with 1040 for -checkonly. The flag therefore has to be recognised ahead of that test and must not consume the next argument. With the new code the same input sets m_checkOnly, the loop ends and the run goes on. If the flag comes first, as in -upgrade -checkonly -dbname orcl -orahome /u01/db, i moves by one and -dbname still gets its value. The comparison ignores case, which I expect matches the other options.

For a configuration written by 9.2 with home /u01/old, a check of that upgrade prints one sentence giving the present version and home and the version and home that would follow, and returns before the delete. I phrase it as what would be converted, not as a promise, because the target write can still be refused in a real run and only writing would show that. A failure along the way still surfaces as an exception, so a check that cannot get through does not look like a good one. RawDeviceUtil calls databaseConfigMain with its arguments and needs no change to compile; whether it prints a success text of its own afterwards is worth checking.

The trace message at the top of convert would be false during a check, so it should say which of the two is happening. The class comment has to list the option too. Tests should pin that a check leaves both the stored version and the home untouched, that the flag works first, in the middle and last, and that a run without it still deletes and rewrites as it does now.

@@ -14,12 +14,15 @@
  * Moves the configuration of a cluster database in the cluster registry from the layout of one
  * release to that of another:
  * <pre>
- *   -upgrade -dbname &lt;database&gt; -orahome &lt;oracle_home_path&gt;
+ *   -upgrade -dbname &lt;database&gt; -orahome &lt;oracle_home_path&gt; [-checkonly]
  *   -downgrade -dbname &lt;database&gt; -orahome &lt;oracle_home_path&gt; -version &lt;versionstring&gt;
+ *     [-checkonly]
  * </pre>
  * The database is read in the layout of the release that wrote it (its CONFIG_VERSION key, 9.2
  * when there is none) and written in that of 10.2 (upgrade) or of the given older release, 10.0
- * or 9.2 (downgrade). Either way the database then runs from the given home.
+ * or 9.2 (downgrade). Either way the database then runs from the given home. With -checkonly the
+ * same checks are made and the versions and homes are printed, but the configuration is left as
+ * it is.
  */
 public class DatabaseConfigConverter implements sConstants
 {
@@ -28,10 +31,12 @@
   private static final String DBNAME = "-dbname";
   private static final String ORAHOME = "-orahome";
   private static final String VERSION = "-version";
+  private static final String CHECKONLY = "-checkonly";
 
   private String m_dbName = null;
   private String m_oracleHome = null;
   private String m_version = null;
+  private boolean m_checkOnly = false;
 
   /**
    * @param args the whole command line of the raw device utility, args[0] being -upgrade or
@@ -43,6 +48,12 @@
     boolean upgrade = args[0].equalsIgnoreCase(UPGRADE);
     for (int i = 1; i < args.length; i++)
     {
+      // the only option without a value
+      if (args[i].equalsIgnoreCase(CHECKONLY))
+      {
+        m_checkOnly = true;
+        continue;
+      }
       if (i + 1 >= args.length)
       {
         throw new RawDeviceException(s_msgBundle.getMessage("1040", true, args[i]));
@@ -125,7 +136,8 @@
 
   private void convert(Version from, Version to) throws OCRException, RawDeviceException
   {
-    Trace.out("Converting the configuration of " + m_dbName + " from " + from + " to " + to);
+    Trace.out((m_checkOnly ? "Checking" : "Converting") + " the configuration of " + m_dbName
+      + " from " + from + " to " + to);
     OCRTree source = OCRTree.init(from);
     if (!source.isDatabaseConfigured(m_dbName, null))
     {
@@ -135,6 +147,14 @@
     String oldHome = config.getOracleHome();
     config.setOracleHome(m_oracleHome);
     OCRTree target = OCRTree.init(to);
+    if (m_checkOnly)
+    {
+      // the stored configuration is still untouched: only say what would become of it
+      System.out.println("The configuration of database " + m_dbName + " is of version " + from
+        + " with home " + oldHome + " and would be converted to version " + to + " with home "
+        + m_oracleHome + ".");
+      return;
+    }
     source.deleteDatabaseConfiguration(m_dbName);
     try
     {
